Every image picked through the web view is compressed into the same cache file. The file name is only the picked file's extension, such as "png" or "jpg", so each new pick overwrites the previous result. A path whose directory contains a dot, or whose name has no extension, produces a nonsense name or a nested path. When external storage is unavailable, the target path begins with "null". Each compressed image should get its own timestamped file with a sensible extension, and it should land in a cache directory that actually exists.

Today `run` builds the target name by taking everything after the last dot in `path` and appending it directly after `SdkConstants.imageCacheDir`. For a normal pick the file is therefore literally called "png" or "jpg". The timestamped `fileName` is only used in the `catch`, and that branch fires only when `path` is null. A null path then fails at `new File(path)` anyway. In practice the timestamp never reaches a real file name. Two picks with the same extension write to the same file. If the handler still holds the first path while the second compression runs, the first result is silently replaced.

The extension logic has its own flaws. `lastIndexOf(".")` looks across the whole path, not the file name. So "/storage/x.y/photo" yields "y/photo", which puts a subdirectory into the target. A path with no dot yields the entire path appended after the cache directory. The base directory is `UserCenterConfig.app.getExternalCacheDir()` concatenated into a string. That call returns null when external storage is not mounted, and the target then becomes "null" followed by `imageCacheDir`.

My approach is to always name the file "<timestamp>.<extension>". The extension comes from the last path segment only, is lower-cased with `Locale.US`, and is accepted only if it is non-empty and made of letters and digits. Anything else falls back to "jpg", the default the code already spelled out. I put this in a small static `extensionOf` helper so it can be tested without a context. A second helper, `cacheRoot`, returns the external cache directory or, failing that, `getCacheDir()`. I also create the target's parent directory before compressing. `ImageUtils.compressImage` probably expects the directory to exist, and calling `mkdirs` on an existing directory is harmless. If creation fails, compression throws and the existing `catch` still sends `MSG_FAILED`.

I considered keeping the original extension exactly as typed and only prefixing the timestamp. But a raw "PNG" or a segment like "y/photo" is exactly what breaks the name, so validation belongs in the helper. I also considered always forcing "jpg", since the output is probably recompressed as JPEG. That would change the extension callers see for PNG picks today, so I keep the picked extension when it is valid. Concatenating `cacheRoot()` with strings uses `File.toString()`, which is the same text `getExternalCacheDir()` contributed before. The way `imageCacheDir` joins the base is unchanged.

Examples, with the timestamp written as T. For "/storage/emulated/0/DCIM/a.PNG", the current code writes to cache + imageCacheDir + "PNG"; the new code writes to cache + imageCacheDir + "T.png". For "/storage/x.y/photo", the current target is cache + imageCacheDir + "y/photo"; the new one is cache + imageCacheDir + "T.jpg". With no external storage, the current base is the string "null"; the new base is the internal cache directory.

Edge cases. A null or empty path gives "jpg" from the helper, and then `new File(path)` or the compression fails into `MSG_FAILED`, as today. A trailing dot such as "a." falls back to "jpg". A name like ".png" gives "png". Timestamps in milliseconds make collisions unlikely but not impossible within one millisecond. That is acceptable given one thread per pick. The message contract stays the same: `MSG_PARSE_FILE` with `EXTRA_FILE_PATH`, or `MSG_FAILED`. The caller keeps starting the task with `new ImageFileTask(this, path)`. The header comment and the inline comment about the suffix describe the old naming, so both need rewriting.

A test should pin down `extensionOf` for "/a/b.PNG" → "png", "/a.b/c" → "jpg", "c" → "jpg", "a." → "jpg", "" → "jpg" and "/x/y.jpeg" → "jpeg". A second test should run two tasks with the same extension and check that they report different paths.

@@ -1,5 +1,6 @@
 /*
- * Compresses a picked image into a file under the app's external cache and reports the outcome to
+ * Compresses a picked image into a fresh "<timestamp>.<extension>" file under the app's external
+ * cache (the internal cache when external storage is unavailable) and reports the outcome to
  * WebViewPresenter through its handler. On success the message is MSG_PARSE_FILE, with the final
  * path under EXTRA_FILE_PATH; any exception sends MSG_FAILED instead.
  */
@@ -16,6 +17,7 @@
 import com.pelmelix.usercenter.sdk.auth.utils.LogUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /***
  * 图片处理
@@ -32,17 +34,15 @@
     @Override
     public final void run() {
         try {
-            String suffix;
-            String fileName = System.currentTimeMillis() + "." + "jpg";
-            try {
-                // For "/a/b.png" the suffix is "png", appended directly after imageCacheDir; a
-                // path with no dot gives the whole path.
-                suffix = path.substring(path.lastIndexOf(".") + 1);
-            } catch (Exception e) {
-                suffix = fileName;
+            // Each picked image gets its own file named "<timestamp>.<extension>", so a later pick
+            // never overwrites a file that an earlier message still points at.
+            String fileName = System.currentTimeMillis() + "." + extensionOf(path);
+            String newPath = cacheRoot() + SdkConstants.imageCacheDir + fileName;
+            File targetFile = new File(newPath);
+            File parent = targetFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
             }
-            String newPath = UserCenterConfig.app.getExternalCacheDir() + SdkConstants.imageCacheDir + suffix;
-            File targetFile = new File(newPath);
             ImageUtils.compressImage(new File(path), targetFile);
             // The reported path is the one prepareCameraPicture returns; it is media-scanned only
             // when non-empty, but the message is sent either way.
@@ -62,4 +62,31 @@
             owner.handler.sendEmptyMessage(WebViewPresenter.MSG_FAILED);
         }
     }
+
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    /** Lower-cased extension of the picked file's name; "jpg" when it has no usable one. */
+    static String extensionOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return DEFAULT_EXTENSION;
+        }
+        String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return DEFAULT_EXTENSION;
+            }
+        }
+        return extension;
+    }
+
+    /** External cache directory, or the internal one when external storage is unavailable. */
+    private static File cacheRoot() {
+        File dir = UserCenterConfig.app.getExternalCacheDir();
+        return dir != null ? dir : UserCenterConfig.app.getCacheDir();
+    }
 }
